When a looping drawable has a face-tracking listener, face detection runs only on the frames right at the start of each loop pass. For the rest of the pass, the listener works from that early result. In a longer clip, faces that move or appear later are never picked up again until the loop comes round. We want an opt-in setting that also re-runs detection at a regular spacing of positions across the whole pass. When the setting is not used, behaviour must stay exactly as it is, because the pixel readback is expensive.

Today drawTexture handles face detection through one boolean, frameSaved. When looping is on and the frame is not out of bounds, the flag is cleared in one case only: the position is within ten of getStartTime() and the position is even. Whenever the flag is clear, saveFrame reads back the output framebuffer, turns it into a bitmap and hands it to FaceDetectHelper.detectFaces. The flag is then set. The only other place that clears it is setListener.

So after the first few positions of a pass, no readback happens until the loop wraps back to the start. The field comment says this directly: the flag limits the readback to once per loop pass. For a short clip that may be enough. For a clip several seconds long, the detector's result goes stale, while listener.drawFrame keeps being called on every frame.

The readback is expensive. saveFrame allocates an IntBuffer the size of the output spec, calls glReadPixels, creates a bitmap and runs detection. That cost is why the current code takes such care to do it rarely. Making it run on every frame is not an option, and neither is a fixed faster rate for every caller. The change has to be opt-in, with the current behaviour as the default.

I will describe the new setting as a spacing in positions. The class already works in those units. isInRange, getStartTime and the re-arm rule all compare positions, and saveFrame converts a position to a timestamp by treating it as a 33 ms frame index. A caller who wants detection roughly every second can pass 30 and does not need a second time unit. A value of 0 keeps today's behaviour. Negative values are clamped to 0 instead of rejected, because nothing else in this class throws on bad input.

To space readbacks, the drawable has to remember where the last one happened. I will add a position field that starts at -1 and is set each time the readback actually runs. I considered counting frames since the last readback instead. A counter would drift whenever frames are skipped or the player seeks, while a stored position stays meaningful.

The rule for clearing the flag is getting longer, so I will move it out of drawTexture into a small private method that answers one question: may the readback run again at this position? It keeps the existing start rule word for word, which is to re-arm when the position is at most getStartTime() + 10 and even. If the interval is 0 or less, it stops there, so the default path decides exactly as today. With an interval set, it also re-arms when the position is at least the interval past the last readback, or when the position is before the last readback.

That second condition covers a loop wrap that lands on an odd position, and also a seek backwards. Without it, the stored position from late in the previous pass would block re-arming until the position climbed past it again. I also considered making the interval the only rule and dropping the start rule. But callers rely on the start-of-pass readbacks today, and the setting must not change anything when unused. So both rules stay, combined with or.

Here is an example with start 100 and the default interval of 0. Today the even positions 100, 102 and so on up to 110 each clear the flag, and a readback runs at each of them. Odd positions in that window do not re-arm it, and nothing after 110 does either. The new method gives the same answers, since it returns the start rule's result and nothing more. The recorded position is written but never read in this case.

With the same start and an interval of 30, the readbacks at 100 through 110 still happen, and the last one records 110. Positions 111 to 139 do not re-arm, because 139 − 110 is 29. Position 140 does re-arm, giving a readback that records 140. The next re-arm is at 170, and so on to the end of the range. When the loop returns to 100, the start rule fires as before. If it returned to 101, the position would be below the recorded 170, and that alone would re-arm it.

Some conditions around this stay as they are. The whole block sits inside the check for looping and not isOutOfBounds, and inside isInRange with a non-null frame. So out-of-bounds draws and non-looping playback never read back, with or without an interval. saveFrame still returns early when there is no listener or no detector. In that case the flag is set and the position recorded all the same, which only affects when the next no-op call happens.

The recorded position should not carry over across a reset. setListener already clears frameSaved so the next looping draw detects for the new listener. I will also reset the recorded position there, so the new listener's spacing counts from its own first readback. release sets prepareState back to -3, and I will reset the position there as well. A released drawable that is prepared and played again then starts without a stale marker. With -1 stored and an interval set, any position at or above interval − 1 re-arms. That only matters if the flag happens to still be set, and in that case it simply allows one early readback.

A setter goes next to setLooping, because FilterPlayerDrawable reaches this class through setLooping and that is where a caller would look. I will add a matching getter so the value can be checked. The field comment on frameSaved currently says "once per loop pass", which becomes false once an interval is set, so I will rewrite it to describe re-arming. The comment in drawTexture that carried the start-rule example moves into the new method's documentation, together with an interval example. There is no need to synchronize these fields: like looping and listener, they are plain fields read on the drawing thread.

A test should check the default path and the interval path separately. Start by counting saveFrame-driven detections from drawTexture calls with a stub listener. With start 100 and interval 0, drawing positions 100 to 200 in order should give readbacks only at the even positions 100 to 110. With interval 30, the same run should add readbacks at 140, 170 and 200. A third case should draw 100 to 180 and then 101. With the interval set, 101 should trigger a readback. With interval 0, it should not.

Two edge cases also deserve checks. A negative interval should behave exactly like 0. Calling setListener in the middle of a pass should make the next draw detect, and the next interval should count from that readback.

@@ -43,9 +43,19 @@
     private boolean looping = false;
 
     /**
-     * Limits the pixel readback in drawTexture to once per loop pass.
+     * Limits the pixel readback in drawTexture to once until it is re-armed: near the start of a
+     * loop pass, or after the detection interval when one is set.
      */
     private boolean frameSaved = false;
+    /**
+     * Spacing, in positions, between face detection readbacks within a loop pass. 0 keeps
+     * readbacks to the positions near the start of each pass.
+     */
+    private int detectInterval = 0;
+    /**
+     * Position of the last readback in drawTexture, or -1 if none has run since the last reset.
+     */
+    private int lastDetectPosition = -1;
     /**
      * Set in the constructor; release frees frame only when this is set.
      */
@@ -98,6 +108,8 @@
         this.listener = listener;
         // Clearing the flag lets the next looping draw run detection for the new listener.
         frameSaved = false;
+        // The detection interval counts from the new listener's first readback.
+        lastDetectPosition = -1;
     }
 
     @Override
@@ -186,6 +198,7 @@
         // Resets to unprepared without taking the prepareState monitor used by prepare and
         // release2.
         prepareState.set(-3);
+        lastDetectPosition = -1;
     }
 
 
@@ -198,20 +211,36 @@
             effect.drawWithBuffers(this.frame.textureIds[0], cube, texBuffer, output);
             notifyCallback(position, output);
             if (looping && isOutOfBounds == false) {
-                // Near the start, an even position re-arms the readback: with start 100, position
-                // 104 clears the flag but 105 does not.
-                if (position <= this.getStartTime() + 10 && position % 2 == 0) {
+                if (shouldRearmDetection(position)) {
                     frameSaved = false;
                 }
                 if (frameSaved == false) {
                     saveFrame(position, output);
                     frameSaved = true;
+                    lastDetectPosition = position;
                 }
                 if (looping && listener != null) {
                     listener.drawFrame(position, output, false);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the readback in drawTexture may run again at this position. Near the
+     * start, an even position re-arms it: with start 100, position 104 re-arms but 105 does not.
+     * With a detection interval set, a position at least that far past the last readback, or one
+     * before it (a new loop pass or a seek back), re-arms it as well: with interval 30 and the
+     * last readback at 110, position 139 does not re-arm but 140 does.
+     */
+    private boolean shouldRearmDetection(int position) {
+        if (position <= this.getStartTime() + 10 && position % 2 == 0) {
+            return true;
+        }
+        if (detectInterval <= 0) {
+            return false;
+        }
+        return position - lastDetectPosition >= detectInterval || position < lastDetectPosition;
     }
 
     @Override
@@ -269,4 +298,17 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Sets how many positions apart face detection runs again within a loop pass while looping.
+     * 0, the default, keeps detection to the positions near the start of each pass; negative
+     * values are treated as 0.
+     */
+    public void setDetectInterval(int interval) {
+        this.detectInterval = Math.max(0, interval);
+    }
+
+    public int getDetectInterval() {
+        return detectInterval;
+    }
 }
